When the comment list has already been filled from a usable cache and the request then fails, the failure handler puts up the error view anyway, so comments the user is already reading are replaced by an error screen. The same happens if an unusable cache report arrives after comments are on screen. If comments from this request are already showing, a later failure should leave them in place and tell the user with a short toast instead: the server's message when there is one, otherwise the screen's usual error text. A failure with nothing on screen should still show the error view as it does today.

The listener drives one comment-list request for the list screen. `hitCache` stops loading and then branches. When `hitLocalCache` is true it wraps the cached `FilmCommentListMo` in a `FilmCommentListVo` and passes it to `setCommnetListData`. Otherwise it calls `showError(new Exception(activity.errorMsg), false)`. `onSuccess` does the same as the usable-cache branch. `onFail` dismisses the dialogs and stops loading. It toasts `returnMessage` when `isEmpty2` says it is not empty, and then always calls `showError`.

Nothing in the listener remembers whether it has already put comments on the screen. With a cache-then-network request, the cache result probably arrives first and the network outcome follows. A usable cache hit followed by a network failure therefore ends in the error view, and the cached comments the user was already looking at are thrown away. The cache is only useful when the network cannot be reached, and that is exactly the case where the comments get replaced.

I want one private boolean, `hasShownData`, set wherever comments reach the screen: in the usable branch of `hitCache` and in `onSuccess`. The activity builds a fresh listener for each `queryFilmCommentList` call, so the flag only covers one request and starts false every time. I do not need to reset it in `onPreExecute`. `onFail` checks it first. If data is on screen, it shows a toast and returns without calling `showError`. The toast uses `returnMessage` when that is not empty and falls back to `activity.errorMsg` when it is. Without the fallback, a failure with no server message would be completely silent. `errorMsg` is already passed to the `Exception(String)` constructor, so it is probably a plain String and can go straight into `showMessage`. The unusable branch of `hitCache` becomes `else if (!hasShownData)`, so a cache report that comes late also cannot wipe comments that are already showing.

I thought about asking the activity whether its list is empty before deciding. That would need an accessor the listener does not call today. It would also mix in comments from earlier pages or earlier requests, and those are the screen's concern, not this request's. Tracking what this listener delivered itself is local and needs nothing new from elsewhere. I also thought about keeping the old toast-then-error sequence and just not calling `showError` when data is showing. That would leave the empty-message case with no feedback at all, so the separate branch with the fallback text is better.

When nothing has been shown yet, the no-data path stays as it is. In that case `onFail` still toasts a non-empty `returnMessage` and then shows the error view, and the unusable-cache branch still shows the error view. Dialog dismissal and `onStopLoad` still run before the new early return, so the loading state ends on every path. `onPreExecute` does not change.

Two examples. Say the cache is usable and the network then fails with returnMessage "Network busy". Today the comments appear, then a toast says "Network busy", and then the error view replaces the list. With the change, the comments stay and the only feedback is the "Network busy" toast. Now say the same sequence, but the failure has an empty returnMessage. Today the result is the error view with no toast. With the change, the comments stay and the toast shows `errorMsg`. If there is no usable cache and the network fails, both versions show the error view, with the server message toasted first when there is one.

The file header says that a failure or an unusable cache ends in the error view, and the javadoc on `hitCache` says the same of an unusable cache. That is no longer always true, so both comments need the exception added. The comment in `onSuccess` says success follows the same steps as a usable cache hit. That stays accurate, because both paths now also set the flag.

A test should feed `hitCache(true, mo)` and then `onFail(code, code, "msg")`, and check that `showError` is never called and that the toast gets "msg". It should repeat that with an empty message and expect `errorMsg` in the toast. A second case calls `onFail` with nothing shown first and checks that `showError` is still called once. A third calls `onSuccess` and then `hitCache(false, mo)` and checks that no error view appears.

@@ -3,7 +3,8 @@
  * request runs. The cache hit, failure and success outcomes each stop the screen's loading state
  * and dismiss the dialogs. Fresh data and usable cache data are wrapped in a FilmCommentListVo and
  * handed to the screen. A failure, or a cache that can't be used, ends in the error view built
- * from the screen's errorMsg.
+ * from the screen's errorMsg, unless comments from this request are already on screen: then they
+ * stay, and a failure is reported with a toast instead.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -17,13 +18,21 @@
 class FilmCommentListDataListener implements MtopResultListener<FilmCommentListMo> {
     final FilmCommentListActivity activity;
 
+    /**
+     * Set once this request has handed comments to the screen, from a usable cache hit or from
+     * fresh data. A later failure or unusable cache then keeps those comments instead of
+     * replacing them with the error view.
+     */
+    private boolean hasShownData;
+
     FilmCommentListDataListener(FilmCommentListActivity activity) {
         this.activity = activity;
     }
 
     /**
      * hitLocalCache tells whether the cached copy can be used. If true, the cache is shown as if fetched;
-     * otherwise the error view is shown with the activity's errorMsg.
+     * otherwise the error view is shown with the activity's errorMsg, unless this request has already
+     * put comments on screen.
      */
     @Override
     public void hitCache(boolean hitLocalCache, FilmCommentListMo filmCommentListMo) {
@@ -33,7 +42,8 @@
         if (hitLocalCache) {
             FilmCommentListVo filmCommentListVo = new FilmCommentListVo(filmCommentListMo);
             activity.setCommnetListData(filmCommentListVo);
-        } else {
+            hasShownData = true;
+        } else if (!hasShownData) {
             activity.showError(new Exception(activity.errorMsg), false);
         }
         DialogManager.getInstance().dismissAll();
@@ -43,6 +53,13 @@
     public void onFail(int resultCode, int returnCode, String returnMessage) {
         DialogManager.getInstance().dismissAll();
         activity.onStopLoad();
+        if (hasShownData) {
+            // Comments from this request are already on screen; keep them and only tell the user
+            // the request failed, with the server message when there is one.
+            String message = CommonUtil.getInstance().isEmpty2(returnMessage) ? activity.errorMsg : returnMessage;
+            CommonUtil.getInstance().showMessage(activity, message);
+            return;
+        }
         // A server message that isn't empty is shown as a toast first. The error view then appears
         // anyway, so a failure without a message still gives the user feedback.
         if (!CommonUtil.getInstance().isEmpty2(returnMessage)) {
@@ -63,6 +80,7 @@
         activity.onStopLoad();
         FilmCommentListVo filmCommentListVo = new FilmCommentListVo(filmCommentListMo);
         activity.setCommnetListData(filmCommentListVo);
+        hasShownData = true;
         DialogManager.getInstance().dismissAll();
     }
 }
